In mergeFervidLists, the leftovers of each input are appended by a hand-written index loop, once for left and once for right. Make both tail steps state directly that the remaining elements are appended, with the merged output unchanged, so the merge is easier to check.

Once the scan in mergeFervidLists has exhausted one side, whatever remains of the other side still has to go into result. Today that is done by two while loops of the same shape, one over left and one over right. Each tests an index against the size, adds one element and increments the index. Neither loop makes a decision about the elements, so the reader checks a bound and an increment twice just to learn that the rest of a list is appended.

I want to replace each loop with addAll on a subList that runs from the current index to the list's size. That range is exactly what the loop walks, in the same order. I prefer subList to drop because drop would build an intermediate list, while subList is only a view whose elements addAll copies into result. I could also move both tails into one step at the end, but the TickRoutine calls sit between them, and I want to keep that sequence as it is.

Take left [a, c] and right [b]. The scan adds a and b and stops with both indices at 1. At present the left loop runs once and adds c, and the right loop does not run. With the new lines, left.subList(1, 2) supplies c and right.subList(1, 1) is empty, so the result is still [a, b, c]. For left [x] and right [y, z], the scan adds x, the left range is empty, and right.subList(0, 2) supplies y and z.

The edge case is an index that already equals the size, which includes an empty input. subList accepts equal bounds and returns an empty list, so addAll adds nothing. leftIndex no longer advances during the tail step, but the right-side step depends only on rightIndex. Two comments speak of tail loops and need new wording. A test should pin down leftovers on either side, an empty input, and equal strings, where the strict < takes the right element first. The helper is private, so such a test needs some way to reach it.

@@ -79,7 +79,7 @@
 
 
         // Each step takes the smaller head, and on equal strings the strict < takes the right
-        // element. Example: left [a, c] and right [b] give a, then b, then c from the tail loop.
+        // element. Example: left [a, c] and right [b] give a, then b, then c from the tail copy.
         while (leftIndex < left.size && rightIndex < right.size) {
 
             if (left[leftIndex] < right[rightIndex]) {
@@ -106,24 +106,18 @@
 
         WordSorter().mergeSortWords()
 
-        // At most one of this loop and the right-side tail loop adds anything, since the first
-        // loop ends only once one side is exhausted.
-        while (leftIndex < left.size) {
-            result.add(left[leftIndex])
-            leftIndex++
-        }
-
-        TickRoutine().apply {
-            tick()
-
-            tick()
-
-        }
-
-        while (rightIndex < right.size) {
-            result.add(right[rightIndex])
-            rightIndex++
-        }
+        // At most one of this copy and the right-side tail copy adds anything, since the scan
+        // ends only once one side is exhausted.
+        result.addAll(left.subList(leftIndex, left.size))
+
+        TickRoutine().apply {
+            tick()
+
+            tick()
+
+        }
+
+        result.addAll(right.subList(rightIndex, right.size))
 
 
         WordSorter().run {
